The app update labels only cover the happy path: check, checking, already on the latest version, downloading. There is no wording for a newer version being found, download progress, a finished download, a failed check or a failed download, nor for the buttons those moments need (install, later, retry). There is also no way to say how long ago the last check ran.

Please provide all of this in Russian, English, Chinese and Hindi, with correct number forms where the language has them, so the update section never needs hard-coded text. Existing labels must stay as they are.

The update labels I have to work with are checkUpdate, checkingUpdate, updateLatest and updateDownloading. Read as a sequence, they describe a user who taps the button, waits, and either learns that nothing is new or sees a download begin. Every other outcome has no words at all, in any of the four bundles.

The missing moments are ordinary ones. A check can find a newer version, and the user should be told which one and be offered a choice. A download takes time and ends in either a ready package or a failure. A check itself can fail on a bad connection, and with the present labels the only idle text is updateLatest, which would be a false statement in that case.

The update section already receives a UiStrings value, so the natural home for the new wording is this type. If the labels are missing here, whoever builds the rest of that screen is pushed towards literals in one language, and the other three languages then show foreign text in the middle of a translated page. I want the vocabulary complete before the screen needs it.

I considered a single function that takes a state object and returns the status line. It would be compact for the caller, but it would force this type to know the states of the updater, and it would not cover the button captions. The neighbouring labels are flat fields with one meaning each, so I follow that: plain strings where the text is fixed, lambdas where a value goes in.

That gives updateAvailable, which takes the version name, and updateProgress, which takes a percentage, both as lambdas. updateInstall, updateLater and updateRetry are button captions. updateReady, updateCheckFailed and updateDownloadFailed are status lines. I keep the two failures apart because the retry they lead to is different: one repeats a short query, the other repeats a transfer. updateDownloading stays for the time before any percentage is known.

The last field, updateCheckedAgo, needs more thought because it puts a count next to a noun. Russian has three forms: 1 минуту, 2 минуты, 5 минут. The choice depends on the last digit, except that 11 to 14 always take the third form. A template with one fixed word would be wrong for many values, so I add ruPlural, which looks at the last two digits first and at the last digit after that.

English only has to separate one from everything else, so a plain if inside its lambdas is enough. Chinese has no plural here, and the Hindi words used before पहले are the same for one and for many, since घंटे is already the right form in both cases. A general plural mechanism covering every language would therefore be machinery for one real user, and I keep the rule private and named after Russian.

The argument is whole minutes since the last check. Raw minutes stop being readable quickly, so the text moves to hours from 60 minutes and to days from 24 hours, with integer division dropping the remainder. Those thresholds must not drift between languages, so they live in one private helper, elapsed, and each bundle hands it only its wording.

Take 21 minutes. Today there is no field that can express it, so a screen would have to build the sentence itself, and a naive Russian template ending in "минут" would give the ungrammatical "21 минут". With the new lines the Russian bundle goes through ruPlural: 21 is not within 11 to 14, its last digit is 1, and the result is "Проверено 21 минуту назад". English gives "Checked 21 minutes ago".

Take 150 minutes as a second case. It is at least 60 and below 1440, so elapsed divides by 60 and passes 2 to the hours wording. Russian yields "Проверено 2 часа назад", English "Checked 2 hours ago", Chinese "2 小时前检查过". The half hour is lost on purpose, because a settings line does not need that precision.

At the low end, anything under one minute reads as "just now". That also absorbs negative numbers, which can occur when the device clock is moved back after a check. Without that branch the user could see a check that happened minus three minutes ago. I do not clamp the percentage in updateProgress in the same way: the label prints what it is given, and keeping it in range is the downloader's job.

In the Chinese templates a space follows each inserted value that precedes a word. This is not only typography. Chinese characters are valid in Kotlin identifiers, so writing the word directly after $it would make the compiler look for a different name. The percent sign is not an identifier character, so $percent% is safe without braces.

Compatibility is simple. The new fields go after updateDownloading, so the order of the existing ones is untouched, and no existing text changes. The code that obtains a bundle through UiStrings.of keeps working, because the selection branches stay the same. The new fields have no defaults, so any code that calls the constructor directly would have to supply them. I expect only the four bundles do that, but it is worth a search. The absence of defaults is what I want: a bundle that forgets a translation should fail to compile instead of borrowing another language.

A test should pin the Russian forms at 1, 2, 5, 11, 21 and, for the teen rule past a hundred, at the day counts 111 and 112, which must take "дней". It should also check the boundaries 0, 1, 59, 60, 1439 and 1440 in at least one language, plus a negative value, and the English singular at 1 minute, 1 hour and 1 day. For the remaining labels, a check that each is non-blank in all four bundles, and that the version and percentage appear in the output, is sufficient.

@@ -67,6 +67,16 @@
     val checkingUpdate: String,
     val updateLatest: String,
     val updateDownloading: String,
+    val updateAvailable: (String) -> String,
+    val updateInstall: String,
+    val updateLater: String,
+    val updateProgress: (Int) -> String,
+    val updateReady: String,
+    val updateCheckFailed: String,
+    val updateDownloadFailed: String,
+    val updateRetry: String,
+    /** Takes the whole minutes since the last check and words them as minutes, hours or days. */
+    val updateCheckedAgo: (Int) -> String,
 ) {
     /**
      * Holds one immutable instance per supported language. Both of and the LocalUiStrings default
@@ -128,6 +138,23 @@
             checkingUpdate = "Проверка…",
             updateLatest = "У вас последняя версия",
             updateDownloading = "Загрузка обновления…",
+            updateAvailable = { v -> "Доступна версия $v" },
+            updateInstall = "Установить",
+            updateLater = "Позже",
+            updateProgress = { percent -> "Загружено $percent%" },
+            updateReady = "Обновление готово к установке",
+            updateCheckFailed = "Не удалось проверить обновление",
+            updateDownloadFailed = "Не удалось загрузить обновление",
+            updateRetry = "Повторить",
+            updateCheckedAgo = { minutes ->
+                elapsed(
+                    minutes,
+                    justNow = "Проверено только что",
+                    inMinutes = { "Проверено $it ${ruPlural(it, "минуту", "минуты", "минут")} назад" },
+                    inHours = { "Проверено $it ${ruPlural(it, "час", "часа", "часов")} назад" },
+                    inDays = { "Проверено $it ${ruPlural(it, "день", "дня", "дней")} назад" },
+                )
+            },
         )
 
         /**
@@ -185,6 +212,23 @@
             checkingUpdate = "Checking…",
             updateLatest = "You have the latest version",
             updateDownloading = "Downloading update…",
+            updateAvailable = { v -> "Version $v is available" },
+            updateInstall = "Install",
+            updateLater = "Later",
+            updateProgress = { percent -> "Downloaded $percent%" },
+            updateReady = "The update is ready to install",
+            updateCheckFailed = "Could not check for updates",
+            updateDownloadFailed = "Could not download the update",
+            updateRetry = "Retry",
+            updateCheckedAgo = { minutes ->
+                elapsed(
+                    minutes,
+                    justNow = "Checked just now",
+                    inMinutes = { "Checked $it ${if (it == 1) "minute" else "minutes"} ago" },
+                    inHours = { "Checked $it ${if (it == 1) "hour" else "hours"} ago" },
+                    inDays = { "Checked $it ${if (it == 1) "day" else "days"} ago" },
+                )
+            },
         )
 
         /**
@@ -241,6 +285,23 @@
             checkingUpdate = "检查中…",
             updateLatest = "已是最新版本",
             updateDownloading = "正在下载更新…",
+            updateAvailable = { v -> "发现新版本 $v" },
+            updateInstall = "安装",
+            updateLater = "稍后",
+            updateProgress = { percent -> "已下载 $percent%" },
+            updateReady = "更新已可安装",
+            updateCheckFailed = "检查更新失败",
+            updateDownloadFailed = "下载更新失败",
+            updateRetry = "重试",
+            updateCheckedAgo = { minutes ->
+                elapsed(
+                    minutes,
+                    justNow = "刚刚检查过",
+                    inMinutes = { "$it 分钟前检查过" },
+                    inHours = { "$it 小时前检查过" },
+                    inDays = { "$it 天前检查过" },
+                )
+            },
         )
 
         /**
@@ -296,6 +357,23 @@
             checkingUpdate = "जाँच…",
             updateLatest = "आपके पास नवीनतम संस्करण है",
             updateDownloading = "अपडेट डाउनलोड हो रहा है…",
+            updateAvailable = { v -> "संस्करण $v उपलब्ध है" },
+            updateInstall = "इंस्टॉल करें",
+            updateLater = "बाद में",
+            updateProgress = { percent -> "$percent% डाउनलोड हुआ" },
+            updateReady = "अपडेट इंस्टॉल के लिए तैयार है",
+            updateCheckFailed = "अपडेट की जाँच नहीं हो सकी",
+            updateDownloadFailed = "अपडेट डाउनलोड नहीं हो सका",
+            updateRetry = "फिर कोशिश करें",
+            updateCheckedAgo = { minutes ->
+                elapsed(
+                    minutes,
+                    justNow = "अभी-अभी जाँचा गया",
+                    inMinutes = { "$it मिनट पहले जाँचा गया" },
+                    inHours = { "$it घंटे पहले जाँचा गया" },
+                    inDays = { "$it दिन पहले जाँचा गया" },
+                )
+            },
         )
 
         /**
@@ -310,6 +388,35 @@
             "hi" -> hi
             else -> ru
         }
+
+        /**
+         * Picks the unit for a span given in whole minutes, so every bundle switches to hours and
+         * days at the same point. Remainders are dropped. Anything below one minute, including a
+         * negative span after a clock change, reads as justNow.
+         */
+        private fun elapsed(
+            minutes: Int,
+            justNow: String,
+            inMinutes: (Int) -> String,
+            inHours: (Int) -> String,
+            inDays: (Int) -> String,
+        ): String = when {
+            minutes < 1 -> justNow
+            minutes < 60 -> inMinutes(minutes)
+            minutes < 24 * 60 -> inHours(minutes / 60)
+            else -> inDays(minutes / (24 * 60))
+        }
+
+        /**
+         * Russian noun form for a non-negative count: 1 and 21 take one, 2 to 4 and 22 take few,
+         * while 5, 11 to 14 and 111 take many.
+         */
+        private fun ruPlural(n: Int, one: String, few: String, many: String): String = when {
+            n % 100 in 11..14 -> many
+            n % 10 == 1 -> one
+            n % 10 in 2..4 -> few
+            else -> many
+        }
     }
 }
 
